A colour family loses its chip colour whenever it passes through a Parcel. The class writes familyId, collectionId, colours, key, name and rank, but not the chip, so any screen that receives a family through a Bundle or Intent gets a null chip. It then cannot show the swatch unless it reloads the family from storage. The chip should survive a Parcel round trip together with the other fields. A chip that was never set should come back as null, and a missing r, g or b component should come back as null and not as zero.

Right now the Parcel layout has six values in a fixed order. The constructor that takes a Parcel reads familyId, a presence byte and then collectionId, then the colours through createStringArrayList, then key, name, a second presence byte and rank. writeToParcel writes the same values in the same order. The chip field is not in either method. The class comment says so directly: chip is not part of the parcel layout, so it is null on a copy made from a Parcel. This is a documented gap, not a hidden bug, but it is still a gap. The chip is the one piece of the family that is needed to draw it. ColorFamilyInfo is built from a Chip and a name, and the Kotlin fragment copies info.chip back onto a family. So after a family is parcelled, the caller has a name and no colour to draw.

The cause is simple. Chip is a non-static inner class with three Double fields and is not Parcelable, so writeToParcel had no easy single call for it. The storage layer has its own route: ProductsToColorChipConvertor turns a Chip into a JSON string for the database. The Parcel path never got a matching route.

One option is to reuse that convertor and write the chip into the Parcel as a JSON string. I don't want the Parcel code to depend on a storage type converter. It would pull Gson into every parcel read, and its null handling for the chip as a whole would be whatever the converter happens to do. Another option is to make Chip implement Parcelable and use writeParcelable. Chip is a non-static inner class, though, so its CREATOR would need an outer instance. Other code names ProductsToColorFamily.Chip, and some of it may create chips through an enclosing family, so changing how Chip is declared is more than this task needs. The simplest approach is the one the file already uses for rank and collectionId. Write a presence byte. Then, when a value is there, write its parts with plain Parcel primitives.

Each of the chip's three components is a nullable Double. The Chip doc comment says a component is null when its JSON key is missing. If I used writeDouble directly, I would have to unbox, which would throw on a null component, or substitute some sentinel such as 0.0. A sentinel would quietly turn a missing green component into a real colour value. So each component gets its own presence byte followed by writeDouble, which is the same pattern as the optional ints. I will put this pattern in two private static helpers, writeNullableDouble and readNullableDouble. They are private, so nothing outside the class learns any new names.

The chip goes at the end of the layout, after rank. That keeps the position of every existing value in the stream unchanged, and it means the only comment inside the constructor that becomes false is the one saying the rank presence byte is read last because writeToParcel writes it last. That comment has to say instead that rank comes after name and before the chip. The class header comment also describes the layout and says the chip is null on a parcelled copy, so I will rewrite it to list the chip as the last optional value and to explain the nested presence bytes. The Chip doc comment gets one extra sentence saying the enclosing family parcels it and keeps null components null.

When reading, a Chip instance is created only if the chip presence byte is 1. If it is 0, chip is set to null explicitly, so a family that never had a chip still comes back the way it does today. Creating the inner Chip inside the outer constructor works with a plain new Chip(), because the enclosing instance is this. The instance is already allocated, and Chip does not read any outer state. The three components are read back through setR, setG and setB in the same order writeToParcel writes them, which is r, g, b.

Here is an example. Take a family with familyId 2, collectionId null, colours ["a1", "b2"], key "blue", name "Blues", rank 3, and a chip of r 0.2, g 0.4, b 0.6. Under the present lines, the copy from createFromParcel has every field except chip, and chip is null. Under the new lines, the stream continues after the rank presence byte of 1 and the int 3. It has a chip presence byte of 1, then three pairs of byte 1 and a double: 0.2, 0.4, 0.6. The copy then has a non-null chip whose getR, getG and getB return 0.2, 0.4 and 0.6.

A second example is the same family with a chip whose g key was absent in the JSON, so getG returns null. Today that detail is lost along with the whole chip. With the change, the green component is written as a single byte 0 with no double after it. The read side sees the 0 and returns null without reading a double. The copy's getG returns null, not 0.0, and r and b keep their values. A family with no chip at all writes just one extra byte 0 and reads back a null chip.

The new layout is read by the same class that writes it, so the two sides stay in step. ProductsToColorCollection reads its families with createTypedArrayList and ProductsToColorFamily.CREATOR, so it uses this constructor. Its write side is probably writeTypedList, which calls writeToParcel for each element, so it picks up the new layout with no change there. Parcels are only meant for moving data within a process and between processes at runtime, not for storage. The database goes through the DAO and the chip converter, which this change does not touch. So nothing saved on disk depends on the old byte order. I still need to check that no code keeps a marshalled Parcel somewhere. That would be unusual, and I expect none.

Nothing callers see changes apart from the chip now surviving the round trip. The getters, setters, describeContents, CREATOR and the order of the fields that were already parcelled all stay the same. BaseRepository's setFamilyId and the DAO's bindings are not affected. The Kotlin fragment that assigns chip, name and key keeps working the same way.

One limitation is that the component values are not range-checked, which matches the Chip comment. A NaN or an out-of-range double is written and read back as it is. That is correct for a transport layer. Validating colours is not this class's job.

A test should write a family to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should cover three cases. First, a full chip: all three components are equal after the round trip. Second, a chip with one null component: that component stays null and the others keep their values. Third, a null chip: the copy's chip is null. Each case should also check that rank, name, key, colours, collectionId and familyId still come back unchanged, and that dataAvail is zero after reading, so the reader has consumed exactly what the writer produced. A case where both rank and collectionId are null and the chip is set is worth adding too, because it makes sure the presence bytes are not mixed up when several optional values are missing.

@@ -1,10 +1,12 @@
 /*
  * Models one colour family from JSON: a chip RGB value, a list of colour strings, a key, a name
  * and an optional rank, plus local familyId and collectionId fields. Parceling writes familyId,
- * the optional collectionId, colours, key, name and the optional rank, with a presence byte before
- * each optional int. The Parcel constructor reads them in exactly that order. chip is not part of
- * the parcel layout, so it is null on a copy made from a Parcel; ProductsToColorChipConvertor can
- * turn a Chip into a JSON string.
+ * the optional collectionId, colours, key, name, the optional rank and the optional chip, with a
+ * presence byte before each optional value. The chip is written as one presence byte followed by
+ * its r, g and b components, each of which carries its own presence byte, so a copy made from a
+ * Parcel keeps the chip and any component that was missing stays null. The Parcel constructor
+ * reads them in exactly that order. ProductsToColorChipConvertor can turn a Chip into a JSON
+ * string.
  */
 package com.norsazo.entity.productstocolor;
 
@@ -102,12 +104,22 @@
         colours = in.createStringArrayList();
         key = in.readString();
         name = in.readString();
-        // Second presence byte, for rank; it has to be read after name because writeToParcel
-        // writes it last.
+        // Second presence byte, for rank; it has to be read after name and before the chip
+        // because writeToParcel writes it in that position.
         if (in.readByte() == 0) {
             rank = null;
         } else {
             rank = in.readInt();
+        }
+        // Presence byte for the chip, written after rank; a Chip is only created when one was
+        // written, so a family parcelled without a chip still comes back with a null chip.
+        if (in.readByte() == 0) {
+            chip = null;
+        } else {
+            chip = new Chip();
+            chip.setR(readNullableDouble(in));
+            chip.setG(readNullableDouble(in));
+            chip.setB(readNullableDouble(in));
         }
     }
 
@@ -134,6 +146,37 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(rank);
         }
+        if (chip == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            writeNullableDouble(parcel, chip.getR());
+            writeNullableDouble(parcel, chip.getG());
+            writeNullableDouble(parcel, chip.getB());
+        }
+    }
+
+    /**
+     * Writes a presence byte and, when the value is set, the double itself, in the same way as the
+     * optional ints of the parcel layout.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, giving null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public int getFamilyId() {
@@ -158,7 +201,8 @@
 
     /**
      * Holds the chip colour as three nullable Double components from the JSON keys r, g and b; a
-     * component is null when its key is missing, and the range is not checked here.
+     * component is null when its key is missing, and the range is not checked here. The enclosing
+     * family writes the chip to a Parcel and reads it back, keeping a null component null.
      */
     public class Chip {
         @Expose
